The error overlay can show empty text. A blank message still takes up space, a whitespace-only title counts as real text, and on television a blank help URL in the config wipes out the link's default text. Blank values should be treated like missing ones, so users never see gaps or an empty help link.

The overlay guards its texts unevenly. The title is hidden through TextUtils.isEmpty, which catches null and "" but not a string of spaces. The message has no guard at all: whatever the mapped errorState holds goes straight into txtErrorMessage. On television the help link only falls back to the layout's text when something in the chain down to helpUrl is null, so a config that carries an empty string gets past the safe calls and overwrites that default.

Take a title of "  " and a message of "". Today the title view is VISIBLE with only spaces in it, and the message view is given an empty string with its visibility left alone. With the new behaviour both are GONE. Take a helpUrl of "" on television: today the link is made visible and then set to "", leaving a help title that points at nothing; afterwards the link keeps the text from the layout, exactly as it does for null.

I want one rule for all three, so I use the standard library's blank checks. Repeating TextUtils.isEmpty for the message would be the smaller step, but it would still let whitespace through; once the title uses isNullOrBlank as well, the TextUtils import has no purpose. For the link I could hide both help views when the URL is blank, but null already means falling back to the layout text, and a blank value carries no more information than null. Non-blank values are passed on untouched, without trimming, so normal failures look the same.

Tests should pin down a null, empty and whitespace-only title and message giving GONE, ordinary text giving VISIBLE, and a blank helpUrl on television leaving the layout's link text in place. It still has to be checked that the layout holds together with the message view gone; since the title can already disappear, it probably does.

@@ -7,7 +7,6 @@
  */
 package com.veltavo.tve.presentation.factories
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,23 +56,32 @@
         val errorState = ErrorStateMapper().toModel(context!!, errorState)
 
         tvErrorTitle.apply {
-            // TextUtils.isEmpty is true for null as well as "", so a missing title hides the view
-            // instead of leaving a blank line.
-            visibility = if (TextUtils.isEmpty(errorState.title)) {
+            // A null, empty or whitespace-only title hides the view instead of leaving a blank
+            // line.
+            visibility = if (errorState.title.isNullOrBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             text = errorState.title
         }
-        txtErrorMessage.text = errorState.message
+        txtErrorMessage.apply {
+            // The message follows the same rule as the title.
+            visibility = if (errorState.message.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            text = errorState.message
+        }
         btnRetry.text = errorState.buttonText
 
         if (context.isTelevision()) {
             txtNeedHelpTitle.visibility = View.VISIBLE
             txtNeedHelpUrl.visibility = View.VISIBLE
-            // If the config, its urls or helpUrl is null, the link keeps the text from the layout.
-            useCase.getFeaturesConfig()?.urls?.helpUrl?.let {
+            // If the config, its urls or helpUrl is null, or helpUrl is blank, the link keeps the
+            // text from the layout.
+            useCase.getFeaturesConfig()?.urls?.helpUrl?.takeUnless { it.isBlank() }?.let {
                 txtNeedHelpUrl.text = it
             }
         }
